A control with no error name, no associated label and no label before it gets no description at all, even when it sits inside a titled group. A message about that control then cannot say which part of the form it means. When nothing closer is found, the control should be described by the title of the group around it. Descriptions found today must stay the same.

getDescription works through a fixed order of sources, and the last of them is the nearest Label before the control among its parent's children. If that search leaves lastLabel null, the method returns null. A form that puts a lone table or text inside a titled Group lands exactly there: the group's title is the caption the user reads, but the method only uses a Group's text when the control passed in is itself the Group. The dialog error manager hands this result to the error as its control description, so null there is a real loss of information for the user.

I want the title as a last resort only, after the label search. Checking it earlier would replace specific names such as "Host" with a broad one for every labelled field in a group, and would change descriptions that work now. So the lastLabel test stays as it is, and only the closing return null gives way to a climb through the enclosing composites. A blank label found by the search still counts as found and is still returned, because the test is for null and I am leaving that rule alone.

The climb starts at the same parent whose children have just been searched and follows real widget parents from there. I considered honouring logical parents at every level, but those are arbitrary data on a widget and could point back down the tree, whereas getParent always leads upwards and ends. The climb also has to stop at the shell: a dialog shell's parent is the shell that opened it, and a group in that other window says nothing about a control in the dialog. Comparing each ancestor with its own getShell catches this without another import. A Group with an empty title is only a frame, so the search passes over it and keeps looking outwards.

Take a Group titled "Security" whose only child is a Text. At present lastLabel is null and the result is null; afterwards it is "Security". With a Label "Host" before the Text in the same group, both give "Host". If the Text sits in a plain Composite inside an untitled Group inside "Security", the result goes from null to "Security". With no titled group below the shell, it remains null.

Two comments stop being true and need mending: the method description, which lists the sources, and the remark that a control ahead of every label gets null. Callers notice only that some null results become a title; any that treat null as a signal still have to be checked, though a readable name is probably what they want. Tests should pin the lone control in a titled group, the label winning over the title, the skipped empty title, and a dialog opened from a shell, where the climb must not leave the dialog.

@@ -43,7 +43,8 @@
 	/**
 	 * Tries sources in order: a Group's own text, then the "ERROR_NAME" data, then the
 	 * "ASSOCIATED_LABEL" label, then the nearest Label before the control among its parent's
-	 * children. It returns null when none of these is found.
+	 * children, then the title of the closest enclosing Group that has one. It returns null when
+	 * none of these is found.
 	 */
 	public static String getDescription(Control aControl) {
 		if (aControl instanceof Group) {
@@ -71,7 +72,8 @@
 		String lastLabel = null;
 		// Only labels before the control count, because the loop stops at the control. For
 		// children [Label "Host", Text t], t gets "Host"; a control that comes before every label
-		// gets null. If the control is not among these children at all, the last Label in the
+		// finds none here and falls back to the title of an enclosing Group. If the control is
+		// not among these children at all, the last Label in the
 		// whole list is used.
 		for (Control childControl : children) {
 			if (childControl instanceof Label) {
@@ -85,6 +87,29 @@
 		
 		if (lastLabel != null) {
 			return lastLabel;
+		}
+		
+		// no label of its own, so describe it by the group it sits in
+		return getEnclosingGroupText(parent);
+	}
+
+	/**
+	 * Climbs from the given composite, which is itself considered, to the closest Group with a
+	 * non-empty title and returns that title. Groups without a title are passed over. It returns
+	 * null when the shell is reached first.
+	 */
+	private static String getEnclosingGroupText(Composite aComposite) {
+		Composite ancestor = aComposite;
+		// The parent of a dialog's shell is the shell that opened it, so stop at the first shell
+		// rather than pick up a group from another window.
+		while (ancestor != ancestor.getShell()) {
+			if (ancestor instanceof Group) {
+				String groupText = ((Group) ancestor).getText();
+				if (groupText.length() > 0) {
+					return groupText;
+				}
+			}
+			ancestor = ancestor.getParent();
 		}
 		return null;
 	}
